MainActivity's onCreate builds each view model with a factory call and a cast, then registers each one in the private store in a separate group of lines. Every view model therefore needs two matching edits and a repeated key and type. Building and registering should happen in one step.

Today onCreate makes three view models. RetainedComponentViewModel comes from a kind-2 factory over the activity. ChatViewModel and SettingsViewModel come from a kind-1 factory over retained.component. Each result goes through a checked cast to its class. A second block of three lines then puts them into viewModelStore under "retained", "chat" and "settings". The class named in the cast and the class literal passed to c are always the same, and each creation has a matching put several lines away. A new screen would need the same two edits, and forgetting the put would leave a view model that onDestroy never clears.

I want a small private generic helper that takes the factory, the class, the store key and the extras. It calls c, converts the result with Class.cast, puts it into viewModelStore and returns it. Bounding the type by ViewModel keeps the put call type-safe and needs an import of androidx.lifecycle.ViewModel. I keep the factory as a parameter rather than building it inside the helper, because the retained view model uses a kind-2 factory over this and the other two share one kind-1 factory over retained.component. Hiding that difference would mean a second parameter for the kind and its argument, which reads worse than passing the factory in. The shared extras object still goes to all three calls, so the existing comment stays true.

The field assignments, the keys and the order of creation stay the same. The only ordering difference is that each view model is now stored right after it is built, not after all three exist. If building ChatViewModel threw, the retained view model would already be in the store, and onDestroy would still clear it. Class.cast throws ClassCastException for a wrong type, as the old cast did.

For example, with the type ChatViewModel and the key "chat", both versions leave chatViewModel set to the factory's result and viewModelStore.get("chat") returning that same instance. A test should check that each of the three keys returns the same object as its field, and that onDestroy clears them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import app.chat.SettingsRepository;
 import app.chat2.ChatViewModel;
@@ -48,16 +49,20 @@
         settingRepository = component.settingsRepository.getValue();
         MutableCreationExtras extras = new MutableCreationExtras();
         // The same extras object is passed to all three factory calls.
-        RetainedComponentViewModel retained = (RetainedComponentViewModel) new ViewModelFactory(2, this).c(RetainedComponentViewModel.class, extras);
+        RetainedComponentViewModel retained = createAndStore(new ViewModelFactory(2, this), RetainedComponentViewModel.class, "retained", extras);
         ViewModelFactory factory = new ViewModelFactory(1, retained.component);
-        chatViewModel = (ChatViewModel) factory.c(ChatViewModel.class, extras);
-        settingsViewModel = (SettingsViewModel) factory.c(SettingsViewModel.class, extras);
-        viewModelStore.put("retained", retained);
-        viewModelStore.put("chat", chatViewModel);
-        viewModelStore.put("settings", settingsViewModel);
+        chatViewModel = createAndStore(factory, ChatViewModel.class, "chat", extras);
+        settingsViewModel = createAndStore(factory, SettingsViewModel.class, "settings", extras);
         // The content: system dark mode, the stored theme through DarkModeProducer, then App
         // (LambdaDispatch case 22).
         ComponentActivityKt.setContent(this, null, new g0.e_2(-1497254562, new LambdaDispatch(22, this), true));
+    }
+
+    /** Builds a view model through the given factory and keeps it in this activity's store under the key. */
+    private <T extends ViewModel> T createAndStore(ViewModelFactory factory, Class<T> type, String key, MutableCreationExtras extras) {
+        T viewModel = type.cast(factory.c(type, extras));
+        viewModelStore.put(key, viewModel);
+        return viewModel;
     }
 
     @Override
